Tapping an item on the home screen twice in quick succession opens its destination twice. The user then sees the same screen again after pressing back once, which looks as if back did nothing. Please make a quick repeat of the same navigation request, meaning one that arrives within half a second with all its details identical, open the destination only once. A request for a different destination must still open immediately. Going back and then reopening the same item straight away must also work. Other navigation events should behave as they do now.

The `is NavigationActions.Navigate` branch treats each event on its own. It builds `DestinationFragment.Args`, wraps them in a new `DestinationFragment` and calls `navigator.navigate(fragment, true)`. Nothing in that branch records what was opened before, so two identical events produce two fragments and two `navigate` calls. `HomeActivity` passes its navigation events to `handle`, so a double tap that emits the event twice probably reaches this branch twice.

Take a home screen with one entry on the stack and two identical `Navigate` events titled "Jazz", one at 10 000 ms and one at 10 180 ms on the monotonic clock. Today both call `navigate`, and assuming each call pushes one entry, the stack size goes from 1 to 3. The user has to go back twice to leave what looks like a single screen. With the new check the second event has an elapsed time of 180 ms, which is below 500, and the same details, so `handle` returns before it builds anything and the stack size stays at 2.

The controller is the right place for this because every `Navigate` event passes through it. Debouncing in each view that can emit an event would repeat the same logic and would be easy to miss in a new one. I also don't want to drop every event that arrives shortly after another, because going back quickly or choosing a different item are real requests. So the rule needs two conditions: the event must come soon after the last opening, and it must ask for the same destination.

For sameness I compare the eight properties of the event one by one in `hasSameDestinationAs`. Comparing whole events with `==` would be shorter, but it only works if `Navigate` defines structural equality, and that would still have to be checked. The property comparison does depend on how `source` and the other values compare. However, a double tap on one item most likely carries the same `source` instance, so even reference equality is enough there. Including the display options means that a request for the same source with a different theme or toolbar setting still opens.

For time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. 500 ms is long enough for a slow double tap and short enough that a deliberate second request is unlikely to fall inside it. The comparison is strict, so an event exactly 500 ms after the opening goes through. Dropped events don't update `lastOpenedAt`. In the example a third "Jazz" event at 10 600 ms is therefore measured against 10 000 rather than 10 180, and it opens. If every tap restarted the window, someone tapping steadily could be blocked indefinitely.

The case that needs the most care is going back and reopening the same item within half a second. The elapsed time and the details would both match, yet the screen is no longer there, so dropping the event would leave the user with a dead tap. The controller already listens to `onStackSizeChanged`, and I can use that: when the reported size is smaller than the previous one, something has been popped and `lastOpened` is cleared. This is better than clearing it only where `handle` calls `goBack`, since a pop that reaches the navigator by another route is covered too. It does rely on the navigator reporting pops promptly, which should be checked.

The new properties have to be declared before the `init` block. Kotlin runs initialisers in textual order, and if the navigator reports its size as soon as a listener is added, state declared lower down would be reset after the callback had written to it. `lastStackSize` can start at 0, because opening a destination makes the navigator report the larger size before any pop that matters. The call to `setStackSize` stays as it is, so the shared provider still receives every change.

I set `lastOpened` and `lastOpenedAt` after `navigator.navigate` returns, so that they describe a destination that was really handed to the navigator. If `navigate` reports the new size synchronously, that size is larger than the previous one and clears nothing. The constructor keeps its two parameters and `handle` keeps its signature, so injection and `HomeActivity` need no change. The header comment should mention the dropped repeat, because a reader would otherwise assume that every event has an effect.

A test should use a fake `Navigator` and a controllable system clock, which Robolectric provides and which the use of `bundleOf` and fragments probably requires anyway. It should check that two identical events 180 ms apart give one `navigate` call, and that events exactly 500 ms apart give two. It should also check that events differing only in title both open, and that a reported drop in stack size between two identical events lets the second one through. One more case worth pinning down is a third tap after two quick ones, which shows that dropped events don't extend the window.

@@ -2,11 +2,13 @@
  * Turns navigation events into operations on the injected Navigator, or into starting the player
  * activity. It also copies every stack-size change into the shared stack-size provider. The
  * listener is added once, at construction, so the provider follows the navigator from then on.
- * shouldFinish reads the navigator's stack size directly, not the provider's copy.
+ * shouldFinish reads the navigator's stack size directly, not the provider's copy. A Navigate event
+ * that quickly repeats the one just opened is dropped, so that a double tap opens one screen.
  */
 package com.norvinia.norvinia_player.home
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.norvinia.norvinia_player.PlayerActivity
@@ -21,10 +23,26 @@
     private val updatableNavigationStackSizeProvider: UpdatableNavigationStackSizeProvider
 ) {
 
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+
+    // These are declared above init because the listener added there writes to them.
+    private var lastStackSize = 0
+
+    // The Navigate event opened last, or null once an entry has been popped since then.
+    private var lastOpened: NavigationActions.Navigate? = null
+    private var lastOpenedAt = 0L
+
     init {
         navigator.addStackSizeListener(
             object : Navigator.StackSizeListener {
                 override fun onStackSizeChanged(size: Int) {
+                    // After a pop, the same destination may be reopened at once.
+                    if (size < lastStackSize) {
+                        lastOpened = null
+                    }
+                    lastStackSize = size
                     updatableNavigationStackSizeProvider.setStackSize(size)
                 }
             }
@@ -40,6 +58,9 @@
         // new event type needs its own branch.
         when (navigationEvent) {
             is NavigationActions.Navigate -> {
+                // A double tap sends the same event twice; only the first one opens a screen.
+                if (isQuickRepeat(navigationEvent)) return
+
                 // Copies the event's display options into the destination's arguments; the theme
                 // goes through toTheme because the two Theme enums are separate types.
                 val args = DestinationFragment.Args(
@@ -56,6 +77,8 @@
                     arguments = bundleOf("args" to args)
                 }
                 navigator.navigate(fragment, true)
+                lastOpened = navigationEvent
+                lastOpenedAt = SystemClock.elapsedRealtime()
             }
             // Up and Back are treated alike: both pop one entry through goBack.
             NavigationActions.Up,
@@ -76,6 +99,31 @@
     fun shouldFinish(): Boolean = navigator.stackSize == 1
 
     /**
+     * True when the event asks for the destination opened last, less than REPEAT_WINDOW_MILLIS ago.
+     * The window counts from the event that opened the screen; dropped repeats do not extend it.
+     */
+    private fun isQuickRepeat(event: NavigationActions.Navigate): Boolean {
+        val opened = lastOpened ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - lastOpenedAt
+        return elapsed < REPEAT_WINDOW_MILLIS && event.hasSameDestinationAs(opened)
+    }
+
+    /**
+     * Compares every property that is copied into the destination's arguments.
+     */
+    private fun NavigationActions.Navigate.hasSameDestinationAs(
+        other: NavigationActions.Navigate
+    ): Boolean =
+        source == other.source &&
+            showToolbar == other.showToolbar &&
+            showMyPlaylists == other.showMyPlaylists &&
+            showBottomBar == other.showBottomBar &&
+            theme == other.theme &&
+            title == other.title &&
+            flag == other.flag &&
+            sectionType == other.sectionType
+
+    /**
      * A null theme maps to null; the when has no else, so a new Navigate.Theme value will not
      * compile until a branch is added.
      */
